Valley croakers render as frozen statues. The model's per-frame pose method is empty, so the legs never move while the mob walks, the head ignores where the mob is looking, and nothing moves while it stands still. All three croaker renderers share this model, so every variant looks lifeless. I want a walking cycle for all four legs, including knees and elbows. I also want the head to follow the look direction within sensible limits and the throat to move gently when idle. When the mob stands still, the legs and body should be back in exactly the pose the builder lays out.

Today the builder creates a detailed jointed skeleton. It has two hind legs with a thigh and a three-toed foot each, two front legs with an elbow pivot (bone5 and bone12) and a forward-pitched foot pivot, a head carrying bone3 and two eyes, and a body hanging under bone and bone2. The joints exist so they can be turned. The comment above bone5 even says that turning it bends the front leg at that joint. But m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its javadoc says so plainly: no part moves with walking, age or head turn. The class header says the builder's pose stays unless outside code changes the public part fields. The gap is simply that the model never animates.

The obvious approach is the one many simple models use: write rotations such as leg x rotation equals cos(limbSwing) times amount. That breaks here because almost every joint worth moving already has a non-zero rest angle from createBodyLayer. The leg and leg2 pitches are 0.1745, thigh and thigh2 are 0.9599, front_leg and front_leg2 are -0.3927, bone5 and bone12 are -0.3491 and the head is 0.3927. The body also sits at a y offset of -15. Overwriting these with a bare wave would snap the standing pose into something the builder never laid out. Adding the wave onto the current value each frame is worse. The renderers each hold one model instance and pose it per entity per frame, so motion would pile up across frames and leak from one croaker to the next.

So each frame has to set absolute values computed as rest plus motion. I could hard-code the rest numbers again as constants, but they would then live in two places and drift apart the first time someone adjusts the builder. Instead, the constructor reads them from the baked parts right after the lookups. Baking loads each part's pose from its PartPose, so at that moment the parts hold exactly the builder's values. I keep them in private final fields: the head's pitch and yaw, bone3's and the body's y offsets, and the pitches of leg, leg2, thigh, thigh2, front_leg, front_leg2, bone5 and bone12. The public part fields and the LAYER_LOCATION key stay untouched, so the renderers that build this model from that layer keep compiling and baking as before.

For the gait I choose a diagonal walk, which suits a low four-legged crawler. leg swings together with front_leg2, and leg2 together with front_leg. One cosine of limbSwing times a walk speed of 0.6662 drives all four. The hind pair swings by 0.7 rad at full amount and the front pair by 0.5 rad, with signs chosen so that diagonal partners move in step. limbSwingAmount is clamped to the range 0 to 1 and multiplies everything, so a croaker that slows down also settles smoothly.

Knees and elbows should not just mirror the hip. If they did, they would straighten past their rest bend on the back half of the stride. So I pass the sine of the same stride through a fold helper that keeps only the positive half. Each joint then bends further during one half of its leg's cycle and rests during the other. thigh uses the positive sine and thigh2 the negative. bone12 pairs with leg's phase and bone5 with leg2's. The elbows bend further in the direction of their negative rest pitch, so their term is subtracted.

The body rises by up to 0.6 pixels, following the absolute value of the swing, so it lifts twice per stride. A negative y offset means up in model space, which is why the term is subtracted from the body's rest y. The body carries the head and all four legs, so the whole creature bobs together while the feet stay attached to their legs.

For idle life I use bone3, the large box under the head that reads as the throat. Its y offset moves between its rest value and 0.4 pixels lower, following a sine of ageInTicks at 0.12 rad per tick. The wave is shifted into the range 0 to 1 first, so the throat only ever drops below its rest position and never pushes up into the head box. That matters because the head box is inflated by 0.11 precisely so that its faces sit just outside bone3.

The head takes netHeadYaw and headPitch in degrees. These can be large when the mob turns sharply, and a squat creature with a short neck should not twist far. A second helper clamps each value to a limit and converts it to radians: 35° for yaw and 20° for pitch. Both are added to the recorded rest angles. The head sits under bone4, which is pitched -0.4363, so the look pitch stacks on top of the existing 2.5° nose-up rest angle, just as the tree already stacks rotations.

Here are two example inputs. With limbSwing 0, limbSwingAmount 1, netHeadYaw 50, headPitch -30 and ageInTicks 0, the present lines leave every part at rest: leg at 0.1745, front_leg at -0.3927, body at y -15, bone3 at y 0.2 and head yaw at 0. Under the new lines the cosine is 1 and the sine is 0. leg becomes 0.8745 and leg2 -0.5255. front_leg becomes -0.8927 and front_leg2 0.1073. The knees and elbows stay at rest and the body lifts to -15.6. bone3 sits at 0.4, halfway through its drop. Head yaw is clamped to 35° and becomes about 0.6109 rad. Head pitch becomes 0.3927 minus about 0.3491, which is roughly 0.0436. With limbSwing near 2.358 (a quarter cycle), the cosine is 0, so all four hips and the body are back at rest. The sine is 1, so thigh bends to 1.4599 and bone12 to -0.7491, while thigh2 and bone5 stay at rest.

Edge cases: with limbSwingAmount 0 every walking term is zero, so the legs and body land exactly on the recorded rest values. This is the standing pose the task asks for, and the builder still defines it. Negative or oversized limbSwingAmount values are clamped rather than trusted. Head yaw and pitch beyond the limits saturate instead of wrapping. The breathing term and the head terms do not depend on movement, so a still croaker still breathes and still looks around. The eyes, toes, cube_r1 and cube_r2 are not moved directly. They follow their parents, which keeps the mirrored toe pairs untouched.

Several comments become false and need mending. The class header has to describe the animation instead of an empty method. The constructor javadoc should note that rest values are captured there and must be read before anything changes the parts. The m_6973_ javadoc needs to describe the gait, the throat movement and the head limits. The createBodyLayer javadoc's head angle and the comment placing the body 15 pixels above the base both describe the rest pose only, so they should say so. m_7695_ is unchanged and still draws everything through bone.

A test should pin down four things. First, calling m_6973_ twice with the same arguments yields identical part values. Second, it does not depend on a previous call with other arguments. Third, limbSwingAmount 0 restores leg, thigh, front_leg, bone5 and their mirrors and the body to exactly their baked values. Fourth, netHeadYaw of 90 produces the same head yaw as 35. A check that bone3's y never goes below its rest value over a full breathing period would also guard the inflated head box against clipping.

@@ -3,8 +3,10 @@
  * offset, an optional rotation and textured boxes on a 128 by 128 texture. The constructor takes
  * the baked root and looks up each named part through its parent, storing it in a public field.
  * Drawing hands the pose stack and vertex buffer to the top part, bone, which carries every other
- * part beneath it. The per-frame method that takes entity and motion arguments is empty, so the
- * builder's pose stays unless outside code changes the public part fields.
+ * part beneath it. The per-frame method that takes entity and motion arguments walks the four
+ * legs in a diagonal gait, bobs the body, moves the throat with age and turns the head toward
+ * the look direction. It always starts from rest values recorded at construction, so the
+ * builder's pose is what a standing croaker shows.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -63,10 +65,40 @@
 	public final ModelPart bone17;
 	public final ModelPart bone18;
 
+	// Motion sizes. Angles are in radians at full limbSwingAmount, offsets in pixels.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float HIND_LEG_SWING = 0.7F;
+	private static final float HIND_KNEE_BEND = 0.5F;
+	private static final float FRONT_LEG_SWING = 0.5F;
+	private static final float FRONT_ELBOW_BEND = 0.4F;
+	private static final float BODY_BOB = 0.6F;
+	private static final float BREATH_SPEED = 0.12F;
+	private static final float BREATH_DEPTH = 0.4F;
+	private static final float MAX_HEAD_YAW_DEGREES = 35.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	// Rest values copied from the baked parts, so each frame sets an absolute pose instead of
+	// piling motion onto whatever the previous frame or entity left behind.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float bone3RestY;
+	private final float bodyRestY;
+	private final float legRestXRot;
+	private final float leg2RestXRot;
+	private final float thighRestXRot;
+	private final float thigh2RestXRot;
+	private final float frontLegRestXRot;
+	private final float frontLeg2RestXRot;
+	private final float bone5RestXRot;
+	private final float bone12RestXRot;
+
 	/**
 	 * Each lookup goes through the field assigned just before it, so a parent must be fetched
 	 * before its children, and every string here must match a name given in createBodyLayer.
 	 * cube_r1 and cube_r2 get no field; they are still drawn as children of bone5 and bone12.
+	 * The rest values used by the animation are read here, straight after baking, before anything
+	 * has moved the parts.
 	 */
 	public Modelvalley_croaker(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -101,19 +133,32 @@
 		this.bone16 = this.foot4.m_171324_("bone16");
 		this.bone17 = this.foot4.m_171324_("bone17");
 		this.bone18 = this.foot4.m_171324_("bone18");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.bone3RestY = this.bone3.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.legRestXRot = this.leg.f_104203_;
+		this.leg2RestXRot = this.leg2.f_104203_;
+		this.thighRestXRot = this.thigh.f_104203_;
+		this.thigh2RestXRot = this.thigh2.f_104203_;
+		this.frontLegRestXRot = this.front_leg.f_104203_;
+		this.frontLeg2RestXRot = this.front_leg2.f_104203_;
+		this.bone5RestXRot = this.bone5.f_104203_;
+		this.bone12RestXRot = this.bone12.f_104203_;
 	}
 
 	/**
 	 * Three-number poses give only an offset from the parent's pivot. Six-number poses add x, y
 	 * and z rotations in radians, which stack down the tree. For example, bone4 pitches by -0.4363
-	 * (about -25°) and head by 0.3927 (22.5°), so the head ends up about 2.5° nose-up from the
-	 * body's axis.
+	 * (about -25°) and head by 0.3927 (22.5°), so at rest the head ends up about 2.5° nose-up from
+	 * the body's axis. The animation adds the look pitch on top of that rest angle.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// A y of 24 puts bone's pivot 24 pixels (1.5 blocks) below the model origin, at the
-		// entity's feet. The body at y -15 therefore sits 15 pixels above the entity's base.
+		// entity's feet. The body at y -15 therefore sits 15 pixels above the entity's base at
+		// rest; walking lifts it slightly from there.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// An empty pivot with zero offset and no rotation, so it only adds a level between bone
 		// and body.
@@ -234,10 +279,43 @@
 	}
 
 	/**
-	 * The body ignores all of its arguments, so no part moves with walking, age or head turn.
+	 * Poses the model for one entity and one frame. Every moved value is set from its recorded
+	 * rest value, so the result does not depend on earlier frames or on whichever entity this
+	 * shared model drew last. The legs walk in a diagonal gait: leg swings with front_leg2 and
+	 * leg2 with front_leg, and each knee or elbow folds only during half of its leg's cycle. The
+	 * body rises slightly twice per stride, bone3 drops and lifts with ageInTicks, and the head
+	 * follows netHeadYaw and headPitch within fixed limits. With limbSwingAmount at zero the legs
+	 * and body return exactly to the builder's pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swing = (float) Math.cos(stride) * amount;
+		float rise = (float) Math.sin(stride) * amount;
+
+		// Diagonal pairs move together: leg with front_leg2, leg2 with front_leg.
+		this.leg.f_104203_ = this.legRestXRot + swing * HIND_LEG_SWING;
+		this.leg2.f_104203_ = this.leg2RestXRot - swing * HIND_LEG_SWING;
+		this.front_leg.f_104203_ = this.frontLegRestXRot - swing * FRONT_LEG_SWING;
+		this.front_leg2.f_104203_ = this.frontLeg2RestXRot + swing * FRONT_LEG_SWING;
+
+		// Knees and elbows fold only on their own half of the cycle and stay at rest otherwise.
+		this.thigh.f_104203_ = this.thighRestXRot + fold(rise) * HIND_KNEE_BEND;
+		this.thigh2.f_104203_ = this.thigh2RestXRot + fold(-rise) * HIND_KNEE_BEND;
+		this.bone12.f_104203_ = this.bone12RestXRot - fold(rise) * FRONT_ELBOW_BEND;
+		this.bone5.f_104203_ = this.bone5RestXRot - fold(-rise) * FRONT_ELBOW_BEND;
+
+		// A negative y offset lifts the body, twice per stride.
+		this.body.f_104201_ = this.bodyRestY - Math.abs(swing) * BODY_BOB;
+
+		// The throat only drops below its rest position, by up to BREATH_DEPTH pixels, and never
+		// pushes up into the inflated head box. It moves whether or not the entity walks.
+		float breath = ((float) Math.sin(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+		this.bone3.f_104201_ = this.bone3RestY + breath * BREATH_DEPTH;
+
+		this.head.f_104204_ = this.headRestYRot + clampToRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		this.head.f_104203_ = this.headRestXRot + clampToRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
 	}
 
 	@Override
@@ -247,4 +325,19 @@
 		// overlay and colour.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Keeps only the positive half of a wave, so a joint folds during one half of the stride and
+	 * rests during the other.
+	 */
+	private static float fold(float wave) {
+		return Math.max(0.0F, wave);
+	}
+
+	/**
+	 * Limits an angle in degrees to plus or minus limit and converts it to radians.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+	}
 }
